The profile destination is harder to read than it should be. The caller's scroll position and announcements states are unwrapped by hand into locals, reads and writes of the same position go through different names, and ten positional arguments then go to ProfileScreen on one very long line. Please make it easy to see what state the screen gets and which argument sits where. Behaviour must not change: same values, same write-back of scroll changes, same recomposition, and callers must keep compiling.

The class receives two Compose state holders, profileScrollPosition and scrollingAnnouncements, and keeps both as private properties. Inside the composable body it copies scrollingAnnouncements.value into announcements and profileScrollPosition.intValue into scrollPosition, and the write-back lambda goes to profileScrollPosition.intValue again. So one piece of state has two names: scrollPosition when it is read and the holder when it is written. After that, ProfileScreen takes ten positional arguments on a single line, where a swapped or missing argument is easy to overlook in review.

Compose already has an idiom for this: property delegation through the getValue and setValue operators in androidx.compose.runtime. With scrollPosition as a var delegated to the position state and announcements as a val delegated to the list state, the rest of the class works with an Int and a List and never touches the holders. I want these at class level rather than as local delegates, because the holders then only need to be constructor parameters, and no second route to the same state is left in the class. The val for announcements also says plainly that this destination only reads the list, although its holder is mutable.

For the call, I put one argument per line and keep the order. Named arguments would be clearer still, but they tie this code to the parameter names in ProfileScreen's declaration, which I would have to check first. The existing locals such as onUrl and onDetail already act as labels, so I keep them instead of inlining the lambdas, which would leave several anonymous blocks in a row. Wrapping gives most of the benefit at no risk.

The subtle point is recomposition. Today both states are read in the body of invoke, which subscribes that scope to them. With delegation the reads happen when the arguments to ProfileScreen are evaluated, which is still in the body of invoke during composition, so the same scope subscribes. The comment about reading value no longer fits, since no value is spelled out any more, so it moves to the delegated properties and covers both. The write inside onScrollChange still runs only when the callback is invoked, not during composition.

Take a position state holding 120. Under the present lines the local scrollPosition is 120 and ProfileScreen gets 120; when onScrollChange is called with 340, profileScrollPosition.intValue becomes 340 and the next composition passes 340. Under the new lines the delegated property reads 120 from the same object, assigning 340 to it sets that object's value to 340, and the next composition again passes 340. If the caller replaces an empty announcements list with one of two items, both forms recompose and hand over the two items.

AppNavGraphInnerContent constructs ProfileDestination, so the constructor's parameter names, types and order all have to stay; turning two private properties into plain parameters is invisible from outside. A test worth having would compose the destination with a position state it owns, trigger a scroll change and check that the owned state holds the new value, then replace the announcements list and check that the screen shows the new one.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,10 +30,15 @@
     private val navController: NavHostController,
     private val context: Context,
     private val appDataViewModel: AppDataViewModel,
-    private val profileScrollPosition: MutableIntState,
+    profileScrollPosition: MutableIntState,
     private val isDarkTheme: Boolean,
-    private val scrollingAnnouncements: MutableState<List<ScrollingAnnouncement>>,
+    scrollingAnnouncements: MutableState<List<ScrollingAnnouncement>>,
 ) {
+    // Both delegate to the caller's states. Reading either one during composition makes this
+    // destination recompose whenever the state behind it changes.
+    private var scrollPosition by profileScrollPosition
+    private val announcements by scrollingAnnouncements
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -43,14 +50,21 @@
             onScreenChange("Favorites")
             navController.navigate("favorites")
         }
-        // Reading value during composition makes this destination recompose whenever the list is
-        // replaced.
-        val announcements = scrollingAnnouncements.value
         val onUrl = { url: String -> openUrl(context, url) }
         // The string goes into the route path unchanged, so it must be valid as a path segment.
         val onDetail = { json: String -> navController.navigate("simpleAnnouncementDetail/$json") }
-        val scrollPosition = profileScrollPosition.intValue
-        val onScrollChange = { value: Int -> profileScrollPosition.intValue = value }
-        ProfileScreen(modifier, onSettings, onFavorites, announcements, onUrl, onDetail, appDataViewModel, scrollPosition, onScrollChange, isDarkTheme)
+        val onScrollChange = { value: Int -> scrollPosition = value }
+        ProfileScreen(
+            modifier,
+            onSettings,
+            onFavorites,
+            announcements,
+            onUrl,
+            onDetail,
+            appDataViewModel,
+            scrollPosition,
+            onScrollChange,
+            isDarkTheme,
+        )
     }
 }
